The commands that open a URL, in the browser or in the app, take only one finished string. Anyone who needs query parameters has to glue them on by hand and get the encoding, an existing query and a fragment right each time. Let both commands also accept a base URL together with parameter names and values. Names and values must be percent-encoded, with a space as %20. Parameters already in the URL stay, and a fragment stays at the end. With no parameters the URL is left alone. Commands built from a plain URL keep working exactly as now.

OpenUrl and OpenUrlInApp each hold a single `url: String`, and the comment on the first says outright that it is stored raw, with no parsing or validation. That suits a fixed address. It gives no help once part of the address is dynamic, such as a language code, a search text or an identifier that belongs in the query. The assembling then falls to whoever builds the command, and nothing in either class helps to get it right.

Assembling by hand goes wrong in a few predictable ways. Take the URL `page?lang=en#top` and a parameter `q` with the value `a b&c`. Plain concatenation, `"page?lang=en#top" + "&q=a b&c"`, is stored today exactly as written, so the command carries `page?lang=en#top&q=a b&c`. The new parameter sits inside the fragment, the space is raw, and the ampersand in the value reads as a separator. With the parameters passed separately, the same input should give `page?lang=en&q=a%20b%26c#top`.

I want this on the commands themselves, as a secondary constructor taking the URL and a `Map<String, String>`, which delegates to the primary one with the finished string. The command then still carries one property, `url`, so whatever carries it out has nothing new to learn. The activity-side handling branches on both command types, and probably just reads `url` from them. Keeping the result in that same field means the feature works without any change there.

The obvious alternative is to store the map as a second property and join it later. I reject that because such a command would be half-built: anyone reading only `url` would silently lose the parameters. It would also make two commands for the same address unequal, depending on how they were put together. With the join done at construction, a command built from `page` and `plan` to `pro` equals one built from `page?plan=pro`, which is what I expect from plain values.

A separate command for URLs with parameters is worse still. The header comment promises that a `when` over a family can be exhaustive without an else branch, so a new member of the activity family could break every such `when` that has no branch for it. A second constructor adds no type and leaves those branches alone. It also creates no ambiguity: a call with one string can only mean the primary constructor, because the map has no default.

Both commands need identical joining, so it belongs in one private function in the file. It first splits the string at the first `#`, and looks for a `?` only in the part before it. That order matters: in `page#a?b` the question mark belongs to the fragment, so adding `q` with the value `1` has to give `page?q=1#a?b`. If the part before the fragment has no `?`, one is added. If it has a query, `&` joins the new parameters to it. If it already ends in `?` or `&`, nothing more is needed, so `page?` does not turn into `page?&q=1`.

For encoding I use `URLEncoder` with UTF-8, from the platform's own Java library, which needs one import. It writes a space as `+`, which is form encoding. Not every reader of a query undoes that, so I turn each `+` in its output into `%20`. This cannot damage a literal plus, since the encoder has already written that as `%2B`: the URL `page` with `plan` set to `1+1` becomes `page?plan=1%2B1`. I pass the charset by name because that overload is the one older Android versions have.

Some things I leave alone on purpose. The base URL is neither checked nor re-encoded, because it may already contain escapes and encoding them again would spoil them. A name that is already in the URL is not replaced; the new pair simply follows the old one, since some addresses repeat names deliberately. An empty value gives `q=`, and the order is the map's own iteration order, which for `mapOf` is the order of writing. An empty map returns the string untouched, without even a trailing `?`.

Two comments need care. The one on OpenUrl says that the URL is stored without parsing, which stays true only for the primary constructor, so it has to say so. The header comment should mention the second way of building the URL commands, because that is where a reader learns what the file offers.

Tests can be plain unit tests on `url`, as nothing here needs a device. They should cover a URL without a query, one with a query, one ending in `?`, one with a fragment, and one whose only question mark is inside the fragment. Beyond those I would check a space, an ampersand and a plus in a value, a reserved character in a name, and the empty map. Each case should run for both commands, along with one check that the single-argument form stores its string unchanged.

@@ -3,6 +3,8 @@
  * moves, alert messages and activity-level actions such as opening URLs, settings or sharing.
  * Every concrete command is nested here but extends one family, so a `when` over a family or over
  * the root can be exhaustive without an else branch.
+ * The URL commands take either a finished URL or a base URL plus query parameters, which are
+ * joined on construction, so a command always carries one complete URL.
  */
 package org.cyridex.aiart.presentation.navigation
 
@@ -14,6 +16,7 @@
 import org.cyridex.aiart.presentation.navigation.models.IFragmentResult
 import org.cyridex.aiart.presentation.navigation.models.IShareData
 import org.cyridex.aiart.presentation.navigation.models.SettingsAction
+import java.net.URLEncoder
 
 sealed class NavigationCommand {
 
@@ -94,15 +97,33 @@
     ) : AlertNavigationCommand()
 
     /**
-     * The URL is stored as a raw String with no parsing or validation at this point.
+     * The primary constructor stores the URL as a raw String with no parsing or validation.
      */
     data class OpenUrl(
         val url: String,
-    ) : ActivityNavigationCommand()
+    ) : ActivityNavigationCommand() {
+
+        // Names and values are given unencoded; the base URL is taken as it is.
+        constructor(
+            url: String,
+            queryParams: Map<String, String>,
+        ) : this(
+            url = url.withQueryParams(queryParams),
+        )
+    }
 
     data class OpenUrlInApp(
         val url: String,
-    ) : ActivityNavigationCommand()
+    ) : ActivityNavigationCommand() {
+
+        // Joins the parameters in the same way as OpenUrl.
+        constructor(
+            url: String,
+            queryParams: Map<String, String>,
+        ) : this(
+            url = url.withQueryParams(queryParams),
+        )
+    }
 
     data class OpenDeviceSettings(
         val action: SettingsAction,
@@ -128,3 +149,32 @@
 
     data object AppClose : ActivityNavigationCommand()
 }
+
+/**
+ * Adds the encoded parameters after any query the URL already has and before its fragment.
+ * Existing parameters are kept, even under the same name; an empty map changes nothing.
+ */
+private fun String.withQueryParams(queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) return this
+
+    // A question mark after the first '#' belongs to the fragment and starts no query.
+    val fragmentStart = indexOf('#').takeIf { it >= 0 } ?: length
+    val base = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+
+    val joint = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = queryParams.entries.joinToString(separator = "&") { (name, value) ->
+        "${name.encodeForQuery()}=${value.encodeForQuery()}"
+    }
+    return base + joint + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left is a space.
+ */
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
